In the search page's suggestion column, the "select the first entry" mark does not stay on the first entry. It is applied once, to whichever view happens to be bound at position 1. Because item views are recycled and no bind ever clears the selected state, scrolling or refreshing the list can show a different row as selected, while the first entry loses its mark. The selected look should belong to the first entry only, and survive scrolling and rebinds. It should appear even if requested after the rows are laid out, and go away when the caller turns it off.

Today the adapter keeps a boolean autoSelectFirst. In onBindViewHolder, an entry row checks whether that flag is set and whether the position is 1. If both hold, it clears the flag and calls holder.itemView.setSelected(true). Nothing else in the bind path touches the selected state. Header rows return early after wiring the clear button, and every other entry row leaves whatever selected state its view already had.

That is the cause. The selected state lives on the View, but the mark means "the first entry". RecyclerView hands the same view to different positions as the list scrolls or is refreshed. Take eight rows with no history block, so historyPosition is -1, and setAutoSelectFirst(true). Position 1 binds into view A, and A becomes selected while the flag is consumed. Scroll far enough and A is recycled and rebound for, say, position 7. Since no bind resets the selected state, row 7 now looks selected. Scroll back, and position 1 gets some other view B, which is not selected because the flag is gone. The mark has moved from the first entry to a random row.

The one-shot flag has a second problem. If setAutoSelectFirst(true) is called after position 1 is already bound, nothing happens until that row happens to be rebound. Calling setAutoSelectFirst(false) has no effect on a row that is already drawn selected. So the setter does not control what is on screen.

I want the mark held by the adapter as a position rather than left on a view. I will replace the boolean with an int, selectedPosition, which defaults to RecyclerView.NO_POSITION. Every entry-row bind then calls holder.itemView.setSelected(position == selectedPosition) unconditionally. A recycled view is always reset for its new position. Position 1 shows the mark whenever it is bound, whichever view it gets. The public setter keeps its name and boolean parameter, so the caller's setAutoSelectFirst(true) still compiles and still asks for the first entry. It now sets selectedPosition to 1, or to NO_POSITION for false.

To make the setter act on rows already laid out, it will notify the old and the new marked position when they differ. Both go through a small private helper that only calls notifyItemChanged for a position inside 0 to getItemCount() - 1. That covers NO_POSITION and lists too short to have a row 1. The caller calls setData and then setAutoSelectFirst(true). Notifying one item right after notifyDataSetChanged is harmless, because the pending full rebind already includes it.

I considered another way to end the mark: dropping it when any row gains focus, by notifying from onFocusChange. RecyclerView can move focus during its own layout while restoring focus, and a notify at that moment throws. So I leave focus handling as it is and let the caller end the mark with setAutoSelectFirst(false). I also considered keeping the one-shot semantics and only resetting selected state on other rows. That would still lose the mark when position 1 itself is rebound into a fresh view, so it does not fix the problem.

Can position 1 ever be a header? isHeader(1) is true only when historyPosition > 0 and historyPosition + 1 == 1, which would need historyPosition to be 0. So position 1 is always an entry row, and the header branch never needs to touch the selected state. Header views also have their own view type, so they never inherit an entry's state. The setData path stays as it is. Its comment will note that the mark is a position and survives a new list, so the caller may set it before or after the data. If the new list is shorter than two rows, no bound row matches and nothing is drawn selected.

There is a behaviour change a caller will notice. Before, the flag was spent on first use, so later lists showed the mark only if the old view happened to be rebound in place. Now position 1 stays marked across setData until setAutoSelectFirst(false) is called. The caller probably needs to check whether it wants that when it replaces the suggestions with a list that should not be pre-selected. The comment that promised "at most one row selected" per call becomes false as written, so I will replace it with one that describes the position-based mark.

A second example shows the setter fix. Rows are already on screen, and the caller calls setAutoSelectFirst(true). The present code selects nothing until position 1 is rebound. With the change, position 1 is notified, rebinds, and comes back with selected set to true. A following setAutoSelectFirst(false) notifies position 1 again, and it rebinds unselected. Before, it would have stayed selected.

A test should pin down several cases. First, after setAutoSelectFirst(true), only the view bound at position 1 reports isSelected(). Second, a view recycled from position 1 and rebound for any other entry reports false. Third, binding position 1 into a fresh view reports true. Fourth, setAutoSelectFirst(false) followed by a rebind of position 1 reports false. Fifth, a list of a single header row causes no notify outside the item range.

@@ -34,13 +34,22 @@
      * A value of 0 or -1 means there is no history block, so only row 0 is a header.
      */
     private int historyPosition = -1;
-    private boolean autoSelectFirst;
+    /**
+     * Adapter position of the entry row drawn selected, or RecyclerView.NO_POSITION for none. It
+     * is kept here as a position instead of being left on a view, because item views are
+     * recycled and would otherwise carry the mark to whatever entry they show next.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SearchViewHolderFactory.OnItemListener listener;
 
     public SuggestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The selected mark is a position and survives a new list, so it may be set before or after
+     * the data.
+     */
     public void setData(List<MediaExtend> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -50,8 +59,24 @@
         this.historyPosition = historyPosition;
     }
 
+    /**
+     * Marks the first entry below the top header (position 1) as selected, or drops the mark.
+     * The mark stays with that position across rebinds and recycling until it is dropped, and
+     * rows already laid out are refreshed right away.
+     */
     public void setAutoSelectFirst(boolean autoSelectFirst) {
-        this.autoSelectFirst = autoSelectFirst;
+        int old = selectedPosition;
+        selectedPosition = autoSelectFirst ? 1 : RecyclerView.NO_POSITION;
+        if (old != selectedPosition) {
+            refreshRow(old);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemListener(SearchViewHolderFactory.OnItemListener listener) {
@@ -122,12 +147,10 @@
                 }
             }
         });
-        // Position 1 is the first entry below the top header. The flag is cleared on first use, so
-        // each setAutoSelectFirst(true) marks at most one row selected.
-        if (autoSelectFirst && position == 1) {
-            autoSelectFirst = false;
-            holder.itemView.setSelected(true);
-        }
+        // Every entry row sets its selected state on bind, so a recycled view never keeps the mark
+        // of the entry it showed before, and the marked position shows it in whatever view it gets.
+        // Position 1 is the first entry below the top header and is never a header itself.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
